The citizenship step forgets the user's choice when the system kills the app in the background and later rebuilds the screen. The choice lives only in the live data the screen observes, so the user has to answer again. Please keep the choice across such a restart.

A choice that merely comes back must not count as a new one in tracking. Today every delivery of the value sends the selection event, including after a rotation or when returning to the step. The event should go out only when the choice differs from the last one seen, so re-selecting the current option sends nothing.

The screen gets its selection from `CitizenshipStatus.dispatch`, casts it to `MutableLiveData<Citizenship?>` and attaches a `CitizenshipObserver` to it in `setupViews`. Nothing around that call reads the saved state for a choice. If the process dies and the view model is built afresh, the live data probably starts without a value, and the step opens unanswered although the user had already picked an option.

The second half of the problem sits in the observer. It turns the value into a `kind`, derives a `screenName` from it, and calls `ScreenRouter.trackEvent` whenever `screenName` is not null. A `LiveData` delivers its current value to each new observer, and `setupViews` attaches a new observer each time it runs. A rotation therefore repeats the event without any action by the user. If I restored the choice and left this alone, the restore would add one more false event.

The saved instance state is the right place for the choice, because it survives both a configuration change and process death. A plain field in the fragment covers neither case, since the fragment instance itself is replaced. Putting the value into the view model's own saved state would also work, but that means changing another class for something this fragment can do itself.

What I store is the `kind` number, not the `Citizenship` object. The observer already maps `Citizenship.ThaiCitizen` to 1, `Citizenship.Foreigner` to 2, any other value to 0 and null to -1. An `Int` goes into a `Bundle` without any assumption about whether `Citizenship` is serializable, which I would otherwise have to check. Because these numbers now have to mean the same thing in the observer and in the saved state, I give them names in the fragment's companion and use the names in both places. The values themselves stay as they are.

The fragment needs to know the current kind when `onSaveInstanceState` runs. I do not want to depend on how the base class exposes the view model at that moment, so the observer reports each delivered kind through `rememberSelection`. That method stores the kind in `selectedKind` and returns whether it differs from the previous one. The same comparison then decides whether the event is sent, so a single field serves both needs.

I read the saved kind in `onCreate`, not in `setupViews`. A fragment on the back stack can be recreated without its view, and it can be saved again before that view ever exists. If the bundle were read only during view setup, `selectedKind` would still be -1 at that second save, and the choice would be lost. With `onCreate`, the field is filled as soon as the fragment exists, and the next save writes it back unchanged.

The actual restore happens in `setupViews`, just before the observer is attached. It writes to the live data only when its value is null, so a view model that survived a rotation keeps its own value. Setting the value before observing also means that the observer's first delivery is the restored choice. Otherwise it could first see null, reset `selectedKind` to -1, and then treat the restored choice as a new one.

The restore must also happen only once per recreated fragment. When the user comes back from the next step, the same fragment instance may build a second view, and by then the value may have been cleared on purpose. Filling it in from `selectedKind` would bring back an answer that something else removed. The `restorePending` flag is set only in `onCreate` when there is a bundle, and `restoreSelection` clears it on its first run. If the value is null and there is nothing to restore, `selectedKind` goes back to `KIND_NONE`, so choosing the same option afterwards counts as new.

Take a user who picks the foreigner option, after which the process is killed. The saved kind is 2. With the present lines, the rebuilt screen observes a live data whose value is null, and the choice is gone. With the new lines, `onCreate` sets `selectedKind` to 2, `restoreSelection` finds null and writes `Citizenship.Foreigner`, and the observer computes kind 2. That equals `selectedKind`, so `rememberSelection` returns false and no event is sent.

Now take a rotation after `Citizenship.ThaiCitizen` was chosen, with the view model still alive. With the present lines, the new observer receives the value, computes kind 1 and sends the selection event a second time. With the new lines, the saved kind is 1 and the live value is not null, so the restore leaves it alone. The delivery gives 1 again, and the event is skipped. If the user then switches to the foreigner option, 2 differs from 1 and the event goes out as it does today.

There are two smaller cases. A value that is neither of the two known ones has kind 0, which `citizenshipOf` turns into null. It is remembered for comparison but not restored, because the number does not say which value it was. A first visit has no bundle, so `selectedKind` starts at -1; if the live data already holds a known choice at that point, the event is still sent once, as now.

The change in tracking is visible to whoever reads the events. Setting the same value twice in a row used to send the event twice, and now sends it once. Choosing one option, then the other, then the first again still gives three events, because each one differs from the one before. Clearing the choice and picking it again also counts, since a delivered null sets the remembered kind to -1.

I leave the confirm action alone. It is bound with the same `viewModel`, so it probably reads the same live data and will see the restored value without further work, but I should check that. I should also check that the layout draws its marked option from that live data. If it did not, a restored answer could be active without being shown to the user.

A test should recreate the fragment with a saved kind of 2 and an empty view model, then assert that the live data holds `Citizenship.Foreigner` and that no selection event was sent. A second test should recreate it with the value still present and check the same silence, followed by a switch that sends exactly one event. A third should save the fragment twice without creating its view in between and expect the kind to survive. A last one should clear the value while the view is gone and confirm that building a new view in the same instance does not bring it back.

@@ -34,6 +34,12 @@
 
     private val trackedScreenName: String
 
+    // Kind of the last choice seen by the observer; written to the saved state.
+    private var selectedKind = KIND_NONE
+
+    // True from a recreation until the first view setup has had its chance to restore the choice.
+    private var restorePending = false
+
     init {
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         val seed = (27 - java.lang.Long.signum(zoomControlsTimeout)).toByte()
@@ -42,6 +48,41 @@
         val out = arrayOfNulls<Any>(1)
         decryptName(seed, length, encoded, out)
         trackedScreenName = (out[0] as String).intern()
+    }
+
+    // The kind is read here and not during view setup, because a fragment on the back stack
+    // can be saved again before its view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getInt(SELECTED_KIND_KEY, KIND_NONE)
+            restorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_KIND_KEY, selectedKind)
+    }
+
+    // Remembers the kind of the current choice and returns whether it differs from the last one.
+    internal fun rememberSelection(kind: Int): Boolean {
+        val changed = kind != selectedKind
+        selectedKind = kind
+        return changed
+    }
+
+    // Puts the saved choice back if the view model came up without one.
+    private fun restoreSelection(selection: MutableLiveData<Citizenship?>) {
+        if (selection.value == null) {
+            val restored = if (restorePending) citizenshipOf(selectedKind) else null
+            if (restored != null) {
+                selection.value = restored
+            } else {
+                selectedKind = KIND_NONE
+            }
+        }
+        restorePending = false
     }
 
     override fun observeViewModel(
@@ -74,10 +115,12 @@
         bindConfirmClick(SelectCitizenshipConfirmAction(viewModel, this))
 
         val status = viewModel.exchangeRepository
-        (CitizenshipStatus.dispatch(
-                arrayOf<Any?>(status), 1004148979, -1004148977, System.identityHashCode(status)
-            ) as MutableLiveData<Citizenship?>
-        ).observe(viewLifecycleOwner, Observer(CitizenshipObserver(this)))
+        val selection = CitizenshipStatus.dispatch(
+            arrayOf<Any?>(status), 1004148979, -1004148977, System.identityHashCode(status)
+        ) as MutableLiveData<Citizenship?>
+        // Restore first, so that the observer does not see an empty choice in between.
+        restoreSelection(selection)
+        selection.observe(viewLifecycleOwner, Observer(CitizenshipObserver(this)))
 
         val step = flowStepB + 67
         flowStepA = step % 128
@@ -130,6 +173,23 @@
         private var flowStepB = 1
         private var cipherTable: CharArray? = charArrayOf()
         private var cipherKey = '\u5182'
+
+        private const val SELECTED_KIND_KEY = "selected_citizenship_kind"
+
+        // Kinds of choice. They are written to the saved state, so keep the numbers stable.
+        internal const val KIND_NONE = -1
+        internal const val KIND_OTHER = 0
+        internal const val KIND_THAI_CITIZEN = 1
+        internal const val KIND_FOREIGNER = 2
+
+        // Returns the citizenship a saved kind stands for, or null when it cannot be restored.
+        private fun citizenshipOf(kind: Int): Citizenship? {
+            return when (kind) {
+                KIND_THAI_CITIZEN -> Citizenship.ThaiCitizen
+                KIND_FOREIGNER -> Citizenship.Foreigner
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun invokeNavigate(args: Array<Any?>, key: Int, check: Int, hash: Int): Any? {
@@ -382,20 +442,20 @@
             val step = flowStepA + 67
             flowStepB = step % 128
             val parity = step % 2
-            kind = -1
+            kind = SelectCitizenshipFragment.KIND_NONE
         } else {
             kind = when (citizenship) {
-                Citizenship.ThaiCitizen -> 1
-                Citizenship.Foreigner -> 2
-                else -> 0
+                Citizenship.ThaiCitizen -> SelectCitizenshipFragment.KIND_THAI_CITIZEN
+                Citizenship.Foreigner -> SelectCitizenshipFragment.KIND_FOREIGNER
+                else -> SelectCitizenshipFragment.KIND_OTHER
             }
             val step = flowStepB + 53
             flowStepA = step % 128
             val parity = step % 2
         }
         val screenName: String?
-        if (kind != 1) {
-            if (kind != 2) {
+        if (kind != SelectCitizenshipFragment.KIND_THAI_CITIZEN) {
+            if (kind != SelectCitizenshipFragment.KIND_FOREIGNER) {
                 val step = flowStepA + 85
                 flowStepB = step % 128
                 val parity = step % 2
@@ -418,7 +478,9 @@
             decryptLabel(seed, length, encoded, out)
             screenName = (out[0] as String).intern()
         }
-        if (screenName != null) {
+        // A restored or redelivered choice is not a new one and is not tracked again.
+        val isNewChoice = fragment.rememberSelection(kind)
+        if (screenName != null && isNewChoice) {
             ScreenRouter.trackEvent(fragment.exchangeCode, screenName, fragment.screenName)
         }
         val step = flowStepB + 81
